BlendModeMapper can build a filter from a color and a mode code, and it can decode a filter into both. It offers no way to vary a filter that already exists. To change only the tint, the opacity or the mode, a caller has to decode the filter, take the pieces apart and assemble them again. Callers should be able to derive a new filter with just one of those replaced, leaving the source filter untouched and refusing an opacity outside 0 to 255. The code for a bare BlendMode should also be obtainable without a filter. Existing conversions must give the same results.

The mapper today has two whole-object operations. createColorFilter takes a long color and a mode code, runs the support check, converts both and builds the platform filter. toBlendModeData takes a filter, widens its ARGB color, works out the code for its mode and wraps color, code and filter in a BlendModeData. Nothing sits between them, so "the same filter, but at half opacity" has no direct expression.

The cause is where the mode lookup lives. The code for a BlendMode is worked out in the middle of toBlendModeData, in a local variable, and only leaves the method inside a BlendModeData. Anyone who needs just the code must hold a filter and accept the whole decoded object. The lookup needs to be its own method before anything else can be built neatly on top of it.

So I give the lookup a public method, toBlendModeCode, which takes a BlendMode and returns the int. The signature can go exactly where the mode is read today, because the parameter can keep the name blendModemode that the lookup already uses. The starting value of 3, and the comment that explains it, then stay where they are. toBlendModeData calls the new method and builds its result as before, with the color read first, the mode second and the passed filter as the third argument.

On top of that I want three derivations: withColor, withAlpha and withMode. Each returns a BlendModeColorFilter rather than a BlendModeData, because that matches createColorFilter and because a caller who wants the decoded form can pass the result to toBlendModeData. None of them modifies the filter it is given; they only read its color or mode.

withColor is the simplest. The caller supplies a color in the long form createColorFilter already takes, so it can delegate to that method with the code of the existing mode. That keeps the support check ahead of the color conversion and the conversion back to a platform mode, and it means a recolored filter is built the same way as a fresh one.

withMode could delegate too, by widening the filter's color with ColorConverter.fromArgb and letting createColorFilter narrow it again. I prefer not to. That round trip is probably exact, but nothing in this operation needs it: getColor already returns ARGB, which is the form the platform builder is handed today. Passing it straight through carries the color over bit for bit and leaves no conversion to reason about. The cost is one more call to the support check, which I put first, as createColorFilter does.

withAlpha follows the same logic. It masks off the top byte of the ARGB value and puts the new alpha there. The alternative is to multiply the requested opacity with the existing one, but then repeated calls during a fade would compound, and a filter faded to zero could never come back. Replacing the byte makes the result depend only on the argument and on the red, green and blue of the source. I say so in the documentation, since both readings are plausible from the name.

The alpha argument needs a range check because the shift hides mistakes. A value of 300 shifted left by 24 bits loses its high bit and comes out as alpha 44, and -1 comes out as fully opaque. Neither is what a caller means, and clamping would only conceal the error in a different way, so anything below 0 or above 255 throws an IllegalArgumentException that states the value. The bounds themselves, 0 and 255, are accepted.

Take a filter with color 0xFF336699 and mode SRC_OVER. Today toBlendModeData gives code 3 with the widened color, and getting a half-transparent version is left to the caller. With the new method, withAlpha and 128 masks the color to 0x00336699, combines it with 0x80000000 and builds a filter with 0x80336699 and the platform mode for code 3. Calling withMode on the same source with code 5 hands 0xFF336699 to the builder unchanged, together with the platform mode for 5.

One edge deserves care. The existing comment says that any mode with no case ends as 3, the same code as SRC_OVER. withColor and withAlpha carry the mode over as a code, so a mode the lookup does not know would come out as source-over instead of being preserved. That is what decoding and rebuilding by hand gives as well, so it introduces no new disagreement, but it is worth stating on toBlendModeCode now that the value is public. Throwing there instead would change what toBlendModeData returns, which I do not want. The approach also relies on BlendModes.toPlatformMode being the inverse of the lookup; it probably is, and a test should confirm it.

The comment at the top has to follow, because it says toBlendModeData maps the mode through a switch, and the switch now belongs to toBlendModeCode. It should also mention the derivations, since they are a third kind of operation next to the two it describes. The shared instance needs nothing: the new methods hold no state, so its remark that the class has no fields stays true.

Tests should run every BlendMode constant through withColor and compare getMode on the result with the source, which covers both the lookup and its inverse. For withAlpha I would pin 0, 128 and 255 on a color whose existing alpha is not opaque, to show that the old alpha is replaced and not multiplied, and check that -1 and 256 throw. For withMode the color should be identical before and after, including with a translucent tint. Finally, toBlendModeData should still return the code that toBlendModeCode gives for the filter's mode, and the source filter should read the same after each derivation.

@@ -2,7 +2,9 @@
  * Converts between platform BlendModeColorFilter objects and an internal pair of a long color and
  * an int blend-mode code. createColorFilter runs the support check, turns the long color into ARGB
  * and the code into a platform mode, then builds the filter. toBlendModeData goes the other way:
- * it widens the filter's ARGB color and maps its BlendMode enum to the code through a switch.
+ * it widens the filter's ARGB color and takes the code of its BlendMode from toBlendModeCode,
+ * which maps the enum through a switch. withColor, withAlpha and withMode derive a new filter from
+ * an existing one: each replaces one property and carries the others over.
  */
 package talnolor;
 
@@ -22,11 +24,54 @@
         return PlatformBlendFilters.create(ColorConverter.toArgb(color), BlendModes.toPlatformMode(blendModeData));
     }
 
+    /**
+     * Builds a filter with the mode of the given filter and another color. The given filter is not
+     * modified.
+     *
+     * @param blendModecolorFilter the filter whose mode is carried over
+     * @param color the new color, in the long form that createColorFilter takes
+     */
+    public final BlendModeColorFilter withColor(BlendModeColorFilter blendModecolorFilter, long color) {
+        return createColorFilter(color, toBlendModeCode(blendModecolorFilter.getMode()));
+    }
+
+    /**
+     * Builds a filter with the mode and the red, green and blue of the given filter and another
+     * opacity. The new alpha replaces the old one and is not multiplied with it, so repeated calls
+     * do not compound. The given filter is not modified.
+     *
+     * @param blendModecolorFilter the filter whose mode and color channels are carried over
+     * @param alpha the new opacity, from 0 (transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public final BlendModeColorFilter withAlpha(BlendModeColorFilter blendModecolorFilter, int alpha) {
+        // The shift below would silently wrap a value that does not fit in one byte.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
+        BlendModeSupport.check();
+        int argb = (blendModecolorFilter.getColor() & 0x00FFFFFF) | (alpha << 24);
+        int blendModevalue = toBlendModeCode(blendModecolorFilter.getMode());
+        return PlatformBlendFilters.create(argb, BlendModes.toPlatformMode(blendModevalue));
+    }
+
     public final BlendModeData toBlendModeData(android.graphics.BlendModeColorFilter blendModecolorFilter) {
         // The filter reports its color as an int ARGB value, which fromArgb widens into the long
         // form that BlendModeData stores.
         long blendModecolor = ColorConverter.fromArgb(blendModecolorFilter.getColor());
-        BlendMode blendModemode = blendModecolorFilter.getMode();
+        int blendModevalue = toBlendModeCode(blendModecolorFilter.getMode());
+        // The filter passed in is kept alongside the decoded color and code.
+        return new BlendModeData(blendModecolor, blendModevalue, blendModecolorFilter);
+    }
+
+    /**
+     * Returns the internal code of a platform blend mode, the same code that createColorFilter
+     * takes and toBlendModeData stores. A mode that is not known here gives 3, the code of
+     * SRC_OVER, so withColor and withAlpha would turn such a mode into source-over.
+     *
+     * @param blendModemode the platform mode to look up
+     */
+    public final int toBlendModeCode(BlendMode blendModemode) {
         // 3 is the default code. SRC_OVER keeps it because its case assigns nothing and only
         // breaks, and any mode with no case here also ends as 3.
         int blendModevalue = 3;
@@ -121,7 +166,19 @@
                 blendModevalue = 12;
                 break;
         }
-        // The filter passed in is kept alongside the decoded color and code.
-        return new BlendModeData(blendModecolor, blendModevalue, blendModecolorFilter);
+        return blendModevalue;
+    }
+
+    /**
+     * Builds a filter with the color of the given filter and another mode. The given filter is not
+     * modified.
+     *
+     * @param blendModecolorFilter the filter whose color is carried over
+     * @param blendModeData the code of the new mode, as createColorFilter takes it
+     */
+    public final BlendModeColorFilter withMode(BlendModeColorFilter blendModecolorFilter, int blendModeData) {
+        BlendModeSupport.check();
+        // The color stays in ARGB form throughout, so it is carried over bit for bit.
+        return PlatformBlendFilters.create(blendModecolorFilter.getColor(), BlendModes.toPlatformMode(blendModeData));
     }
 }
